The rate-counter tests only look at the app once the full ten seconds have passed, so a rate prompt that appeared far too early would go unnoticed. Cover the waiting period too: nothing should be shown or saved shortly before the ten-second mark.

The helper checkAfterStart stores a counter, starts the app and always moves the fake clock on by ten seconds before it hands the activity back. Any test that goes through it therefore sees only the state after the delayed check. The ten seconds act as an upper bound: if the activity ran its check right after start, or after three seconds, a test inspecting the result at ten would see the same outcome. The delay is part of what the user experiences, since a prompt that pops up on launch is a nuisance, so the lower side deserves a check as well.

I let the helper take the time to wait, with ten seconds as the default. A call such as checkAfterStart(15) in disabledPopupSkipsTheCheck compiles as before and still advances ten seconds. The alternative is to repeat the store-and-start steps inside a new test, but that duplicates the one ordering that matters here, namely that the counter is stored before the app starts. The helper's description and comment tie it to the ten-second check, so both need to say that this is now only the default.

The new case starts with 15 and waits nine seconds. The counter must still be 15 and the snackbar text must be null. It then idles one more second on the same activity, after which the counter must be 0 and the text must equal activity_main_rate_snackbar. The second half matters: without it, an activity that never ran the check at all would satisfy the early assertions.

With the present helper, a stored 15 can only be observed at ten seconds. With a nine-second wait, the same 15 is observed before the check and again right after it. Nine seconds pins the delay to within a second without relying on millisecond precision. This assumes the activity schedules its check ten seconds after start, as the helper's comment suggests; that is worth confirming in the activity itself. The interstitial probably fires during the wait, but it should touch neither the counter nor the snackbar.

@@ -206,13 +206,16 @@
 
     private val preferences = Preferences(RuntimeEnvironment.getApplication())
 
-    /** Starts the app with [stored] as the counter (-1: none) and returns it after the 10 s check. */
-    private fun checkAfterStart(stored: Int): MainActivity {
-        // Stored before start so the activity reads it; 10 s of fake time covers the delayed rate
-        // check.
+    /**
+     * Starts the app with [stored] as the counter (-1: none) and returns it once [wait] has
+     * passed; by default that is after the 10 s check.
+     */
+    private fun checkAfterStart(stored: Int, wait: Duration = Duration.ofSeconds(10)): MainActivity {
+        // Stored before start so the activity reads it; the default 10 s of fake time covers the
+        // delayed rate check.
         preferences.setRateCounter(stored)
         val main = startApp().get()
-        idle(Duration.ofSeconds(10))
+        idle(wait)
         return main
     }
 
@@ -239,6 +242,17 @@
     }
 
     @Test
+    fun ratePromptWaitsTenSeconds() {
+        // Nothing is shown or saved after 9 s; one more second brings the prompt and the reset.
+        val main = checkAfterStart(15, Duration.ofSeconds(9))
+        assertEquals(15, preferences.getRateCounter())
+        assertNull(snackbarText(main))
+        idle(Duration.ofSeconds(1))
+        assertEquals(0, preferences.getRateCounter())
+        assertEquals(main.getString(R.string.activity_main_rate_snackbar), snackbarText(main))
+    }
+
+    @Test
     fun disabledPopupSkipsTheCheck() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("EXTRA_DISABLE_RATE_APP_POPUP", true).commit()
